The tracker already knows when the app has gone to the background and when it comes back, but only `configHolder` hears about it. Other SDK components can register for resume events, yet those fire on every activity change, and nothing says how long the app was away. Let internal components register to be told once when the app is treated as backgrounded and once when it returns, with the time spent away in milliseconds, counted from the pause. Existing activity listeners, the 2 s delay and the ad attempt on return must behave as they do now.

The tracker already makes the decision that other components would want to share. A pause schedules a worker task 2000 ms later, and a resume cancels that task if it arrives first. If the task runs, `onPauseTimeout` sets `wasBackgrounded` and calls `recordTimestamp` on `configHolder`. The next resume clears the flag and calls `tryShowAd`. Both transitions are therefore known here, but each is reported to a single hard-wired receiver.

A component that wants to stop refreshing in the background, or to reload stale content on return, has no good hook. `ActivityListener` receives resume and destroy events, and a resume also happens when the user moves from one screen to another inside the app. Reading `wasBackgrounded` is possible, but the value has to be sampled at the right moment because the resume handling resets it. It also says nothing about duration, and it cannot announce the move to the background at all.

I want a separate listener type with two callbacks, `onBackgrounded` and `onForegrounded`, held in its own `ObserverList` beside `listeners`. Adding methods to `ActivityListener` is the obvious alternative, but that interface probably has several implementers, and they would all have to change or inherit behaviour they do not need. A separate list leaves them alone. I nest the interface in `LifecycleTracker`, since it only has meaning together with this class's definition of being in the background.

The duration should start at the pause and not at the timeout, otherwise every value would be about 2 s too short. I read the clock in `onActivityPaused` and let the delayed lambda capture the value, so each timer carries the time of its own pause. `onPauseTimeout` then stores it in `backgroundedAt`. That field is written and read only in code posted to the worker, so it needs no sharing with the thread that delivers the activity callbacks. The end of the interval is read in `onActivityResumed` and passed to `notifyResumed`, which keeps time spent waiting in the worker queue out of the result.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could even give a negative duration. `uptimeMillis()` stops during deep sleep, and a phone lying idle with the app in the background is exactly the case where the duration matters most. I leave the timestamp that `configHolder` records untouched, because it probably serves its own ad interval.

Take a pause at 10 000 ms and a resume at 55 000 ms on that clock. Today the timeout runs at about 12 000 ms and records the timestamp, and the resume leads to `tryShowAd`, with no other component told. With the new behaviour the same calls happen, listeners also get `onBackgrounded` at about 12 000 ms, and on return they get `onForegrounded` with 45 000. If the resume comes at 11 500 ms instead, the timer is cancelled in both cases, the flag stays false and neither new callback fires.

One edge case needs care. `onActivityPaused` overwrites `pauseTimer` without cancelling an earlier one, so two pauses with no resume between them leave two timers running, and `onPauseTimeout` can run twice. Repeating `wasBackgrounded = true` is harmless, but repeating a callback would break the promise of one notification per transition. I therefore check whether the flag was still false before setting it, and only then store the pause time and notify. `recordTimestamp` still runs on every timeout. Cancelling the earlier timer would alter when the app counts as backgrounded, which is a separate decision.

On return, I call the listeners after the flag is cleared and before `tryShowAd`. A component can then restore its state before an ad may cover the screen, and one that reads `wasBackgrounded` inside the callback sees that the app is back. `onForegrounded` receives the resumed activity as well, because code reacting to a return often needs one. A listener that registers while the app is already in the background gets `onForegrounded` without a preceding `onBackgrounded`, which seems acceptable since the duration comes from the tracker and not from the listener.

Both events walk the same list, so one small private helper takes the call to make and handles the iteration. It follows the convention that `notifyResumed` describes: capture `next` before the callback, and log exceptions so that a failing listener does not stop the rest. This matters more here than usual, because an exception escaping on return would also skip the ad attempt. The class header should mention the new notifications, since it summarises what the tracker forwards.

A test should pin down that a pause followed by a resume within 2 s produces no callback, and that a longer absence produces exactly one of each, with the duration measured from the pause. It should also cover two consecutive pauses giving a single `onBackgrounded`, a second resume giving no further `onForegrounded`, and a throwing listener that stops neither the next listener nor `tryShowAd`. The clock and the worker will probably need to be controllable in that test, for example through Robolectric.

@@ -2,13 +2,15 @@
  * Receives Application activity callbacks and forwards resume and destroy events to the registered
  * ActivityListeners on the worker thread. A pause schedules a 2 s delayed worker task. If no
  * resume cancels that task first, the app is treated as backgrounded and configHolder records a
- * timestamp. The next resume then asks configHolder to try showing an ad.
+ * timestamp. The next resume then asks configHolder to try showing an ad. Both transitions are also
+ * reported to the registered BackgroundListeners, the return together with the time spent away.
  */
 package com.cleversolutions.internal.services
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.cleversolutions.basement.AppThreads
 import com.cleversolutions.basement.CancellableRunnable
@@ -16,6 +18,23 @@
 import com.cleversolutions.internal.content.FullscreenContent
 
 internal class LifecycleTracker : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives the transitions of the whole app, not of single activities.
+     * Both callbacks are called on the worker thread.
+     */
+    interface BackgroundListener {
+        /**
+         * No activity has been resumed within the pause timeout.
+         */
+        fun onBackgrounded()
+
+        /**
+         * The first [activity] is resumed after the app was backgrounded.
+         * [awayMillis] is counted from the pause, and includes the pause timeout and deep sleep.
+         */
+        fun onForegrounded(activity: Activity, awayMillis: Long)
+    }
 
     private var pauseTimer: CancellableRunnable? = null
     var wasBackgrounded = false
@@ -26,9 +45,36 @@
      */
     val listeners = ObserverList<ActivityListener>()
 
-    private fun onPauseTimeout() {
+    /**
+     * Internal listeners of the app going to the background and coming back.
+     */
+    val backgroundListeners = ObserverList<BackgroundListener>()
+
+    // Elapsed realtime of the pause that led to the background. Used on the worker thread only.
+    private var backgroundedAt = 0L
+
+    private fun onPauseTimeout(pausedAt: Long) {
+        // Two pauses in a row leave two timers, but the transition is reported once.
+        val isTransition = !wasBackgrounded
         wasBackgrounded = true
         CoreSettings.instance.configHolder?.recordTimestamp()
+        if (isTransition) {
+            backgroundedAt = pausedAt
+            notifyBackgroundListeners { it.onBackgrounded() }
+        }
+    }
+
+    private inline fun notifyBackgroundListeners(event: (BackgroundListener) -> Unit) {
+        var n = backgroundListeners.head
+        while (n != null) {
+            val next = n.next
+            try {
+                event(n.value)
+            } catch (th: Throwable) { // Ignore throw
+                Log.e("CAS", "From event", th)
+            }
+            n = next
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -38,8 +84,9 @@
     override fun onActivityPaused(activity: Activity) {
         // For example, a resume 1.5 s after the pause cancels the timer, while a resume after 3 s
         // finds wasBackgrounded set.
+        val pausedAt = SystemClock.elapsedRealtime()
         pauseTimer = AppThreads.postToWorkerDelayed(2000L) {
-            onPauseTimeout()
+            onPauseTimeout(pausedAt)
         }
     }
 
@@ -48,10 +95,11 @@
             pauseTimer?.cancel()
             pauseTimer = null
         }
-        AppThreads.postToWorker { notifyResumed(activity) }
+        val resumedAt = SystemClock.elapsedRealtime()
+        AppThreads.postToWorker { notifyResumed(activity, resumedAt) }
     }
 
-    private fun notifyResumed(activity: Activity) {
+    private fun notifyResumed(activity: Activity, resumedAt: Long) {
         var n = listeners.head
         // next is captured before each callback, and exceptions are logged so that one failing
         // listener does not stop the rest.
@@ -64,9 +112,12 @@
             }
             n = next
         }
-        // The flag is consumed, so only the first resume after a timeout tries to show an ad.
+        // The flag is consumed, so only the first resume after a timeout reports the return and
+        // tries to show an ad. Listeners go first, before an ad can cover the activity.
         if (wasBackgrounded) {
             wasBackgrounded = false
+            val awayMillis = resumedAt - backgroundedAt
+            notifyBackgroundListeners { it.onForegrounded(activity, awayMillis) }
             CoreSettings.instance.configHolder?.tryShowAd(activity)
         }
         CoreSettings.instance.flushMainQueue()
